Code that receives an Any cannot ask whether it carries a member identifier; it can only extract and deal with failure or a meaningless string. Callers need a yes or no answer beforehand, with the value left unread and extraction behaving exactly as today.

At present extract throws BAD_OPERATION with "Can't extract from Any with null type." for an Any with no type, and otherwise goes straight to read, which takes one string off the stream. Nothing there tells a caller that the Any carries some other kind of value. Code that handles Any values of mixed content therefore has to try the extraction and interpret whatever comes out of it.

I want a separate question, holds, that compares the Any's TypeCode with the one from type. Making extract itself stricter is the other obvious route, but it would change which exceptions existing callers get, and could turn away an Any they read successfully today. I use equivalent rather than equal because the identifier travels as a plain string: equivalent looks through aliases, so an Any filled with an ordinary unbounded string also counts, and extract can read that one too. Comparing only the kind would not do, since an alias TypeCode reports itself as an alias and not as a string.

Take an Any into which the string "abc" has been inserted as a member identifier. extract returns "abc" now and still does; holds returns true. Take an Any holding the long 7. Today extract passes it on to read, and the result is probably a marshalling error or nonsense, depending on the ORB. It still does so if called, but holds returns false first. An Any with a null type also gives false instead of an exception. A bounded string gives false as well, because its length limit differs from the unbounded one, even though extract may well manage to read it.

Since no input stream is created, asking the question should leave the value available for extraction. A test should pin down true for an inserted identifier and for a plain string, false for a long and for an empty Any, and a successful extract straight after a true answer. The header comment describes what every method except id does, so it needs a sentence about this one.

@@ -1,8 +1,9 @@
 /*
  * Marshals the MemberIdentifier alias, which travels as a plain string, into and out of CORBA
  * streams and Any values. insert and extract set or check the Any's TypeCode and hand off to write
- * and read, which each move exactly one string. type builds the alias TypeCode once and caches it
- * in a shared static field.
+ * and read, which each move exactly one string. holds compares an Any's TypeCode with this alias
+ * without reading the value. type builds the alias TypeCode once and caches it in a shared static
+ * field.
  */
 package obritix.openbus.session_service.v1_05;
 
@@ -41,6 +42,19 @@
         throw new BAD_OPERATION("Can't extract from Any with null type.");
       }
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Indica se um Any guarda um valor deste tipo, sem ler esse valor.
+   * 
+   * @param any o Any a examinar.
+   * @return true se o Any guarda um valor deste tipo ou de um tipo equivalente.
+   */
+  public static boolean holds(Any any)
+  {
+    // equivalent looks through aliases, so a plain unbounded string is accepted as well. A null
+    // type or any other kind of value is not.
+    return type().equivalent(any.type());
   }
 
   /**
